Effect sprites can only ever show the first action of their sprite data. Drawing, stepping, the frame-state codes and the finished check are all fixed to action 0, so a sheet that holds several actions (an intro, a loop, an outro) cannot use the others. A non-looping effect that has played through also cannot be shown again, because nothing rewinds it. Callers need to choose which action plays, replay an effect from its start, and see how many actions the data holds. Sprites that never choose an action must behave exactly as they do today.

Today the sprite keeps a counter `frameIndex` and a field named `actionIndex`, and `draw` passes `0` as the action and `actionIndex` as the third argument to `renderer.draw` or `renderer.drawFrame`. Despite its name, `actionIndex` is the frame being drawn, not an action: `advance` increments it as `frameIndex` moves, and resets it to zero when a looping sprite wraps. The action is the literal `0`, both in the draw calls and in every `spriteData.actions[0].length` lookup in `advance`, `getFrameState` and `isFinished`.

So the limit is structural rather than a bug in one place: four methods each hard-code action 0, and the renderer is already called with an action argument that is always zero. The sprite data evidently supports several actions, since it exposes an `actions` array whose entries have their own lengths, but this class never reaches past the first.

The second gap is replay. A sprite with `looping` false stops with `frameIndex` pinned at the frame count: on every later `advance` it steps back by one and forward again. Nothing outside the class can set `frameIndex` back to zero except through package-private access, so a finished one-shot effect stays finished. Because the static getters hand out one shared instance per effect, that shared instance is stuck for every later user too.

I want to introduce a current-action field, default 0, and make every place that now says `actions[0]` or passes `0` to the renderer use it instead. To keep the three length lookups from drifting apart I will route them through one private helper that returns the frame count of the current action. That helper is the single point that decides which action the stepping logic measures.

With an action field next to it, the name `actionIndex` becomes actively misleading, so I will rename the private field to `shownFrame`. It is private, nothing outside the class can rely on it, and the class comment already calls it "a displayed frame index". `frameIndex`, `mirror` and `looping` are package-private and keep their names.

For the public side I will offer a way to switch action, a way to rewind, a combined play call that chooses an action and a looping mode and starts from the first frame, a getter for the current action and a count of the actions in the data. An alternative the code suggests is to let callers write `frameIndex` directly, as package neighbours could already do; that would leave `shownFrame` out of step and would not help callers in other packages, so explicit methods are the better shape.

Switching action must rewind, otherwise the counter carried over from the old action would be measured against the new action's length and could start the new action already "finished". But rewinding on every call would freeze a sprite whose caller sets the action each tick, so asking for the action that is already current leaves its position alone. The play call always rewinds, because its purpose is to start from the beginning.

Invalid requests need a defined outcome. An index below zero or at or beyond `actions.length` would make the length helper throw on the next `advance`. An action with zero frames is also a problem: `advance` would report it finished straight away and `draw` would ask the renderer for frame 0 of an empty action. I will refuse both cases, leave the sprite unchanged, and return false so the caller can tell; the class has no exception handling anywhere, so a boolean fits better than throwing.

The current action is stored as an `int` rather than a `byte`. The frame fields are bytes, but narrowing an action index would silently wrap for a large action table, and there is no storage reason to save the space.

Take a sheet whose action 0 has 3 frames and action 1 has 5. Under the present lines only action 0 ever runs: `frameIndex`/`actionIndex` go 0/0, 1/0, 2/1, 3/2, and a non-looping sprite then sits at 3/2 with `isFinished` true and `getFrameState` returning 3. Action 1 is unreachable. Under the new lines that same sprite, untouched, runs identically. After `play(1, false)` it goes 0/0, 1/0, 2/1, 3/2, 4/3, 5/4, then holds 5/4; `isFinished` turns true at 5 because it compares against the 5 frames of action 1, `getFrameState` gives 1 at 3, 2 at 4, 3 at 5 and 4 at 1, and `draw` shows frame 4 of action 1. Calling `restart` afterwards puts it back at 0/0 so the same shared instance can be shown again.

Existing callers are unaffected. They only call `setLooping`, `draw`, `advance`, `getFrameState` and `isFinished` and use the static getters and loaders. None of them chooses an action, so the current action stays 0 and each method computes exactly what it does today. The loaders and the shared-instance getters do not change, nor does the `EffectManager` registration.

Sharing is the one thing to keep in mind. Because the getters return one instance per effect, a caller that switches the action of, say, the shared death effect switches it for every holder. That is the same situation that already exists for `looping`, which one caller sets to false on a sprite it holds, so I will not try to change the sharing; I will only make sure the comments say the methods act on the current action. `Animator` probably declares `advance`; I should check that it declares no `restart` or `play` with another signature, which would clash.

The comments need updating so nothing claims "action 0" any more: the class header, the field comment on `looping`, the comment on `draw`, the worked example on `advance`, and the comments on `getFrameState` and `isFinished`. The numbers in the `advance` and `getFrameState` examples stay as they are, now measured on the current action.

A test should pin down that a fresh sprite behaves exactly as before on action 0, that `play` on a second action of a different length draws from that action and finishes at its length, and that a repeated `setAction` with the current action keeps the position while a different one rewinds. It should also check that an out-of-range index or an empty action returns false and changes nothing, and that `restart` makes a finished non-looping sprite unfinished again.

@@ -1,10 +1,11 @@
 /*
- * Single-action effect animations built from cached sprite data and images. loadSpriteWithPic
+ * Effect animations built from cached sprite data and images. loadSpriteWithPic
  * fetches the parsed binary data and the image sheet from ResourceCache, loading and caching each
  * on a miss, and gives null if either is unavailable. The static getters share one instance per
  * effect, created on first request, and some register it with EffectManager. advance steps a tick
- * counter and a displayed frame index through action 0, either looping or stopping at the last
- * frame, and draw renders that frame.
+ * counter and a displayed frame index through the current action, either looping or stopping at
+ * the last frame, and draw renders that frame. The current action is 0 until setAction or play
+ * chooses another one of the sprite data; restart rewinds it to its first frame.
  */
 package com.app.avatar;
 
@@ -26,12 +27,20 @@
     private static Sprite cursorSprite;
     private static Sprite mapExitSprite;
     private SpriteRenderer renderer;
-    private byte actionIndex;
+    /**
+     * Action of the sprite data being played; 0 unless setAction or play chooses another.
+     */
+    private int currentAction;
+    /**
+     * Frame of the current action that draw renders; once running it stays one step behind
+     * frameIndex.
+     */
+    private byte shownFrame;
 
     byte frameIndex;
     byte mirror;
     /**
-     * True restarts action 0 when it ends; false holds the last frame.
+     * True restarts the current action when it ends; false holds its last frame.
      */
     boolean looping;
 
@@ -173,13 +182,14 @@
     }
 
     /**
-     * Always draws action 0; a nonzero mirror draws it mirrored about x through drawFrame.
+     * Draws the shown frame of the current action; a nonzero mirror draws it mirrored about x
+     * through drawFrame.
      */
     public void draw(Graphics g, int x, int y) {
         if (mirror == 0) {
-            renderer.draw(g, 0, actionIndex, x, y);
+            renderer.draw(g, currentAction, shownFrame, x, y);
         } else {
-            renderer.drawFrame(g, 0, actionIndex, x, y, true);
+            renderer.drawFrame(g, currentAction, shownFrame, x, y, true);
         }
     }
 
@@ -188,34 +198,84 @@
     }
 
     /**
-     * With 3 frames, frameIndex/actionIndex go 0/0, 1/0, 2/1, 3/2; a looping sprite then resets to
-     * 0/0 and ticks to 1, while a non-looping one steps back and forward again, staying at 3/2 so
-     * the last frame stays drawn.
+     * Number of actions in the loaded sprite data.
+     */
+    public int getActionCount() {
+        return renderer.getData().actions.length;
+    }
+
+    public int getAction() {
+        return currentAction;
+    }
+
+    /**
+     * Switches to another action and rewinds it to its first frame. Asking for the action already
+     * playing keeps its position, so the call can be repeated every tick. An index outside the
+     * sprite data, or an action without frames, is refused and leaves the sprite unchanged.
+     */
+    public boolean setAction(int action) {
+        SpriteData spriteData = renderer.getData();
+        if (action < 0 || action >= spriteData.actions.length
+                || spriteData.actions[action].length == 0) {
+            return false;
+        }
+        if (action != currentAction) {
+            currentAction = action;
+            restart();
+        }
+        return true;
+    }
+
+    /**
+     * Rewinds the current action to its first frame, so a non-looping sprite that has finished
+     * can be shown again.
+     */
+    public void restart() {
+        frameIndex = 0;
+        shownFrame = 0;
+    }
+
+    /**
+     * Plays an action from its first frame, looping it or holding its last frame. Refuses the same
+     * actions as setAction, and then changes nothing.
+     */
+    public boolean play(int action, boolean looping) {
+        if (!setAction(action)) {
+            return false;
+        }
+        this.looping = looping;
+        restart();
+        return true;
+    }
+
+    /**
+     * With 3 frames in the current action, frameIndex/shownFrame go 0/0, 1/0, 2/1, 3/2; a looping
+     * sprite then resets to 0/0 and ticks to 1, while a non-looping one steps back and forward
+     * again, staying at 3/2 so the last frame stays drawn.
      */
     @Override
     public void advance() {
-        SpriteData spriteData = renderer.getData();
-        int frameCount = spriteData.actions[0].length;
+        int frameCount = currentFrameCount();
         if (frameIndex >= frameCount) {
             if (looping) {
                 frameIndex = 0;
-                actionIndex = 0;
+                shownFrame = 0;
             } else {
                 frameIndex--;
             }
-        } else if (frameIndex >= actionIndex + 1) {
-            actionIndex++;
+        } else if (frameIndex >= shownFrame + 1) {
+            shownFrame++;
         }
         frameIndex++;
     }
 
     /**
-     * Same codes as the monster animation, measured on action 0: with 5 frames, frameIndex 3 gives
-     * 1, 4 gives 2, 5 gives 3 and 1 gives 4.
+     * Same codes as the monster animation, measured on the current action: with 5 frames,
+     * frameIndex 3 gives 1, 4 gives 2, 5 gives 3 and 1 gives 4.
      */
     public byte getFrameState() {
         int state = 0;
-        int frameCount = renderer.getData().actions[0].length;
+        int frameCount = currentFrameCount();
         if (frameIndex == frameCount - 2) {
             state = 1;
         } else if (frameIndex == frameCount - 1) {
@@ -229,11 +289,18 @@
     }
 
     /**
-     * Stays true for a non-looping sprite once it ends; a looping one shows it only until the next
+     * Whether the current action has played through. Stays true for a non-looping sprite once it
+     * ends, until restart or a change of action; a looping one shows it only until the next
      * advance resets it.
      */
     public boolean isFinished() {
-        SpriteData spriteData = renderer.getData();
-        return frameIndex >= spriteData.actions[0].length;
+        return frameIndex >= currentFrameCount();
+    }
+
+    /**
+     * Number of frames in the current action.
+     */
+    private int currentFrameCount() {
+        return renderer.getData().actions[currentAction].length;
     }
 }
